When the case detail cannot be loaded, the screen gives no sign of it. If the server answers with a result other than "2000", returns a body that cannot be read, or the request fails outright, the progress dialog just closes. The user is left with the layout's placeholder text and an empty image grid. The user should be told that loading failed, with network failures told apart from a bad answer.

The request's callback only acts on the happy path today. In onSuccess, the fields are filled and the image paths are appended to imgList only when obj.getString("result") equals "2000". There is no else branch, so any other result code does nothing. The catch around the parsing only prints the stack trace. onError has an empty body. In all three cases onFinished still dismisses the progress dialog. The screen then looks loaded, but it shows whatever text the layout carries and a grid with no images. A user cannot tell an empty record from a failed one.

I want a short message in each failure path and nothing else changed. For a reply that arrives but is not the record, I add an else branch to the result check. For a body that throws while parsing, I add a line to the existing catch. Both show the same text, "病历详情加载失败", because to the user they mean the same thing: the server was reached but the record did not come back usable. onError gets a different text, "网络连接失败，请稍后重试", since a transport failure is something the user can fix by retrying. A Toast fits the screen best. It needs no new view in the layout and does not fight the progress dialog, which onFinished dismisses on every path. A dialog with a retry button would also work, but initData builds its own request and relies on imgList starting empty. A retry would need changes to that contract, which is more than this need calls for. I avoid reading a message field from the response, because nothing in the current parsing tells me such a field exists.

There are edge cases. A missing "img" array throws after the text fields are set, so the catch now shows the failure toast while those texts stay on screen. That is honest, because the images did fail to load. The existing comment says that partial state remains, and that stays true. isOnCallback in onError is ignored. onSuccess already catches everything, so an error thrown from the callback itself is unlikely, and the network message is acceptable either way. The Toast uses mContext, which onCreate sets before initData runs. The only new import is android.widget.Toast.

Take a reply of {"result":"4001"}. Today nothing is written, the dialog closes and no message appears. Afterwards the same thing happens plus a short toast reading "病历详情加载失败". A reply of {"result":"2000","data":{...,"img":[{"img":"a.jpg"}]}} behaves exactly as before: the fields are filled, imgList holds "a.jpg", and no toast appears. A timed-out request today ends silently. Afterwards it shows "网络连接失败，请稍后重试".

The case-activity tests open this screen through a fake server. A test there should probably cover three things. A non-"2000" result should raise the failure toast and leave the grid empty. A network error should raise the network toast. A "2000" reply should raise no toast at all. Whether the test setup can read the latest toast still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletix.mygooddoctor.R;
 import com.torletix.mygooddoctor.common.activity.BaseActivity;
@@ -186,16 +187,24 @@
                             imgList.add(imgArray.getJSONObject(i).getString("img"));
                         }
                         imgadapter.notifyDataSetChanged();
+                    } else {
+                        // The server answered without the record; say so instead of leaving the
+                        // layout's own text looking like real data.
+                        Toast.makeText(mContext, "病历详情加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers an unreadable body as well as a missing "img" array; text fields
+                    // already written stay on screen.
+                    Toast.makeText(mContext, "病历详情加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The request itself failed, so the user is pointed at the connection.
+                Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
